The video consultation detail screen crashes when the converted "time" extra is not a plain integer. The status badge is chosen by passing that value straight to Integer.parseInt. An empty string, a null, padding whitespace, a fractional or formatted value, or a number too large for an int throws an exception from initData, and the whole screen fails to open. Only the small status badge depends on this value. When the value can be read as a whole number, the badge should follow the same positive and zero rule as today. When it cannot, the layout's badge should stay and the rest of the details should still show.

Today initData converts the "time" intent extra with TimeUtils.getMiaoTime and keeps the result in textTime. It fills the name, date, location, order number, order type and call length views. It starts the avatar load. Then it picks the status badge with two Integer.parseInt(textTime) calls: a result above zero sets ic_user_end, and a result of exactly zero sets ic_user_no. The comment above the textTime line says the value must be a decimal integer string, but nothing checks this. Any other string makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves initData and the activity fails while it is being set up.

Several ordinary inputs trigger this. The extra comes from whatever the calling list screen puts into the intent, so it may be missing or empty. What getMiaoTime returns for such inputs, or for durations it formats differently, probably varies and still has to be checked. The code, though, cannot rely on a clean integer. parseInt also rejects surrounding spaces and any value beyond Integer.MAX_VALUE. The badge is only decoration, yet it can stop the user from seeing any of the order details.

The code already has a third outcome I can reuse. A negative number matches neither branch and leaves the layout's image in place, and the comments describe this on purpose. An unreadable value fits that same "no decision" path best. Guessing ic_user_no for garbage would claim a status the data does not support. Showing the ended badge would be just as arbitrary. So I want a parse that yields either a number or "unknown", with the unknown case touching nothing.

I will add a small private helper, parseStatusTime. It returns null for a null or blank input, and it trims the string before parsing. It parses with Long.valueOf and turns a NumberFormatException into null. Using Long rather than Integer means a large but valid whole number gives the ended badge instead of crashing. The positive and zero rule itself stays the same. Wrapping the existing parseInt lines in a try/catch is the obvious alternative. It would keep the double parse, however, and mix the error path into the view code. A separate helper parses once and keeps the badge block easy to read. It can also be tested on its own. I do not try to read fractions or formatted durations, because I cannot be sure what such text would mean for the status.

The badge block then becomes a null check around the same two branches, comparing the parsed Long against zero. Because one side of the comparison is a primitive, the value is unboxed and compared numerically. The text views are untouched. In particular, the call length line still shows the raw "time" extra, as its comment says, and the getMiaoTime call stays exactly where and how it is today.

Take a textTime of "120". Today the first parseInt call sees 120 and ic_user_end is shown. With the helper it parses to 120, which is above zero, and the ended badge is shown as before. "0" still gives ic_user_no, and "-5" still leaves the layout's image. Now take a textTime of "" or "1:05". Today Integer.parseInt throws and the screen does not open. With the helper the result is null, no setImageResource call happens, and every text view and the avatar still show. A value such as "3000000000" also crashes parseInt today, but it now parses as a positive Long and shows the ended badge. " 7 " now counts as 7 instead of crashing.

Callers keep the same contract. The list screen builds the intent exactly as before, and no extras, texts or resources change. What a user notices is that the screen opens in cases where it used to fail, and that padded or large values now get a badge. I also need to fix the comments that become false. The header says only positive and zero results are handled. The comment above textTime claims the value must be a decimal integer for parseInt. The comment on the badge block mentions only negatives as leaving the image alone.

One edge case remains: a leading plus sign. Long.valueOf accepts "+5" as parseInt did, so that input behaves the same. Leading zeros such as "007" parse as 7 in both versions. An input that is only whitespace trims to empty and returns null, so it leaves the layout badge rather than throwing.

A test should pin down the badge for "120", "0" and "-5" exactly as today. It should also check that the activity starts and keeps the layout's badge when textTime is empty, null or non-numeric, and that an over-int value selects ic_user_end. Where the screen test drives the detail activity from the list, it is worth adding an intent whose "time" extra converts to something unreadable. That asserts the screen reaches its details without an exception.

@@ -2,7 +2,8 @@
  * Shows a video consultation's details using only intent extras, with no network request. initData
  * fills the text views bound in initView, so initView must run first. It then picks a status badge
  * from the "time" extra after TimeUtils.getMiaoTime converts it. A positive result gives the ended
- * badge and zero gives the other badge.
+ * badge and zero gives the other badge. A negative result, or one that is not a whole number, keeps
+ * the badge from the layout rather than stopping the screen.
  */
 package com.elsanex.judge.elvfu.useractivity;
 
@@ -46,8 +47,9 @@
     @Override
     protected void initData() {
 
-        // The converted value must be a decimal integer string for the parseInt calls below. The
-        // same extra is also shown unconverted as the call length.
+        // The converted value is read as a whole number below, ignoring surrounding whitespace; any
+        // other text leaves the layout's badge. The same extra is also shown unconverted as the
+        // call length.
         String textTime = TimeUtils.getMiaoTime(getIntent().getStringExtra("time"));
 
         tvName.setText(getIntent().getStringExtra("name") + "律师");
@@ -58,12 +60,35 @@
         // This is the raw "time" extra, not textTime.
         tvOrderTime.setText("通话时长:" + getIntent().getStringExtra("time"));
         GlideImgManager.loadRoundCornerImage(UserVideoDeatilActivity.this, getIntent().getStringExtra("headUrl"), ivPic);
-        // For example, a textTime of "0" selects ic_user_no. A negative value matches neither
-        // branch and leaves the layout's image in place.
-        if (Integer.parseInt(textTime) > 0) {
-            ivStaus.setImageResource(R.drawable.ic_user_end);
-        } else if (Integer.parseInt(textTime) == 0) {
-            ivStaus.setImageResource(R.drawable.ic_user_no);
+        // For example, a textTime of "0" selects ic_user_no. A negative or unreadable value
+        // matches neither branch and leaves the layout's image in place.
+        Long statusTime = parseStatusTime(textTime);
+        if (statusTime != null) {
+            if (statusTime > 0) {
+                ivStaus.setImageResource(R.drawable.ic_user_end);
+            } else if (statusTime == 0) {
+                ivStaus.setImageResource(R.drawable.ic_user_no);
+            }
+        }
+    }
+
+    /**
+     * Reads the value returned by TimeUtils.getMiaoTime as a whole number, ignoring surrounding
+     * whitespace. Returns null when the value is missing, blank or not a decimal integer, so the
+     * caller can keep the layout's badge instead of failing the screen.
+     */
+    private static Long parseStatusTime(String textTime) {
+        if (textTime == null) {
+            return null;
+        }
+        String trimmed = textTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
